After an article is posted to the user's special column, the screen empties the list, shows the "empty column" view until the server answers, and can mix an older page into the fresh one. The same empty view also appears on first opening, before anything has loaded.

Keep the current articles on screen until the refreshed first page arrives, then show it from the top. Posts in quick succession should cause one refresh, and scrolling must not disturb it. Show progress while an empty list is loading. If no answer comes within 15 seconds, offer a retry. Nothing should run after the screen closes.

The trouble starts in addArticleSuccess. It waits 2000 ms on a fresh Handler, then clears the adapter's data, notifies, resets the presenter's page and asks for page one. Between the clear and the answer the adapter holds nothing, so it shows the view passed to setEmptyView. A user who has just published something is therefore told that their column is empty, at the very moment they are looking for the new article.

The same wrong message appears on opening. onCreateSubView installs the empty view before it calls loadUserSpcialColumnList1, so the screen claims there are no articles while the first page is still on its way. Both cases share one cause: the activity treats "no rows yet" and "no rows at all" as the same thing, because it never records that a request is being awaited.

There is an ordering problem as well. loadMoreSpecialArticles always appends whatever it receives. Suppose the user scrolls and page three is requested just before the delayed reload fires. The list is cleared, page one is requested, and if page three's answer then lands it is appended to the cleared list, with page one following below it. Nothing in the callback says which request a page belongs to, so the activity has to avoid having two answers open at once.

Bursts make this worse. With posts at 0 ms and 500 ms, the present code creates two handlers and reloads at 2000 ms and again at 2500 ms. If the first reload has not been answered by 2500 ms, the second clear happens on an already empty list and both copies of page one are then appended. With one shared handler whose waiting task is removed before it is scheduled again, the same two posts give a single reload at 2500 ms.

My approach is to keep the presenter's interface as it is and make the activity track the request. One flag says a page is awaited, another says the next page replaces the rows, and a third says a reload fell due while something else was outstanding. All list requests go through requestArticles, and every ending goes through finishPageRequest, so the flags change in very few places.

The alternative that looks cheapest is to drop only the clear and let page one be appended, but that leaves duplicates of every old row that page one contains again. Another is to tag each request with a number and discard stale answers. That would be cleaner in principle, yet it needs the presenter to hand the number back through the view callbacks, which reaches beyond this screen. Serialising requests gets nearly the same guarantee with what the callbacks already offer.

In a normal reload, a list of 20 rows now keeps those 20 rows while page one is fetched. When, say, 10 articles arrive, loadMoreSpecialArticles sees replaceRowsOnNextPage, clears, scrolls to position 0 and adds the 10, all in one call. Under the present lines the same sequence goes from 20 rows to the empty view and only then to 10. Clearing and adding in the same call means the list should not be drawn in between.

If page three is outstanding when the reload falls due, reloadArticles only notes the fact. Page three is appended as usual, finishPageRequest posts the reload, and page one then replaces everything. I post it instead of calling it directly because the presenter may well report a last page through both loadMoreSpecialArticles and noMoreArticles. Starting the reload inside the first callback would let the second be mistaken for the reload's own answer.

Keeping old rows visible opens a new path: the user can reach the bottom during the reload and trigger onLoadMoreRequested. A request there would compete with page one, so it is ignored while a page is awaited or a reload is due. The footer does not stay stuck, since the arrival of page one calls loadMoreComplete. A reload answered only by noMoreArticles means the column has no articles, so that callback must clear the kept rows before marking the end.

Waiting for an answer is risky if an answer can fail to come. The three view callbacks carry no error, so a lost request would block every later reload and leave a spinner turning forever. That is why a request is given up after 15000 ms. With rows on screen, the adapter's failed footer gives the user something to tap; with no rows, a tappable message takes the place of the spinner and starts again from page one.

A reload that times out needs care. The old rows are still there, while the presenter's position has already been reset. If the next load were treated as ordinary paging, page one would be appended under the old rows. So replaceRowsOnNextPage stays set until a page or the end of the list is reported, and requestArticles calls resetPageNum each time it is set. The retry then fetches page one and replaces the rows, whichever way the user asks for it.

Two limits remain. An answer arriving after the 15 seconds is still accepted, because it may be the only one, so a very late page combined with a retry could still duplicate rows. I also rely on the presenter answering every successful request through one of the two article callbacks, including for a user without a column. That is probably so, but it should be checked, as should whether retrying an unanswered page asks for the same page again.

For the views, I put the existing empty layout, a ProgressBar and the retry message into one FrameLayout and hand that to setEmptyView once, as today. Switching is then a matter of visibility and does not depend on how the adapter handles its empty view being swapped. The retry text sits in a constant in this class, and the onClick method that is empty at present finally gets a use. onDestroy clears the handler, so neither the delayed reload nor the timeout reaches the presenter or the adapter afterwards.

Tests should pin the sequences down with a fake presenter and a controllable looper. Two success events 500 ms apart must give one resetPageNum and one load. Rows must survive until page one arrives and contain only that page afterwards. A page outstanding at reload time must be answered before page one is requested. A reload answered by noMoreArticles alone must end on the empty view. Fifteen seconds of silence must show the retry, and a retry after a failed reload must replace rows, not append them. Finally, destroying the screen within the 2000 ms must leave the presenter uncalled.

@@ -4,7 +4,9 @@
  * list and asks the presenter for the first page. The presenter calls back into showUserInfo,
  * loadMoreSpecialArticles and noMoreArticles, and the page position lives in the presenter, reset
  * only through resetPageNum. The @Subscribe methods receive events only between the register call
- * in onCreateSubView and the unregister in onDestroy.
+ * in onCreateSubView and the unregister in onDestroy. One page request is awaited at a time:
+ * requestArticles starts it, finishPageRequest ends it, and a reload that falls due in between
+ * starts after that end.
  */
 package com.normetix.business.community.view;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -53,6 +59,16 @@
 public class CommunitySelfSpecialColumnActivity extends BaseActivity<ActivityCommunitySelfSpecialColumnBinding> implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, CommunitySelfSpecialColumnView {
 
     /**
+     * Wait between a posted article and the reload that should bring it into the list.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * How long a page request may go without an answer before the screen offers a retry.
+     */
+    private static final long PAGE_ANSWER_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Column id read from the "extra_id" extra, 0 when absent; it is sent with every list request
      * and forwarded to the post-article screen.
      */
@@ -66,6 +82,32 @@
     private CommunityUserDetailViewModel userInfoViewModel;//用户信息
     @Inject
     UserInfoModel userInfoModel;
+    // The three faces of the placeholder shown while the list has no rows; see showPlaceholder.
+    private View emptyView;
+    private View loadingView;
+    private View failedView;
+    // True from requestArticles until the presenter answers or the timeout passes.
+    private boolean pageRequestPending = false;
+    // A reload fell due while a page was awaited; it starts once that request has ended.
+    private boolean reloadDue = false;
+    // The next page to arrive is page one of a reload and takes the place of the current rows.
+    private boolean replaceRowsOnNextPage = false;
+    private final Handler listHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadArticles();
+        }
+    };
+    private final Runnable pageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer offers the retry when there are rows, the placeholder when there are
+            // none.
+            adapter.loadMoreFail();
+            finishPageRequest(failedView);
+        }
+    };
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -96,22 +138,22 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Shown by the adapter in place of the list whenever it holds no articles, sized to fill
         // the list area.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_special_column_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(buildPlaceholder());
         initArticleItemListener();
         viewBinding.recyclerContent.setAdapter(adapter);
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         // The player set up here is released in onPause.
         CommunityArticleVideoItemTool.getDefault().configRecyclerViewPlayer(this, viewBinding.recyclerContent);
-        // The same call serves the first page and every later load-more request.
-        presenter.loadUserSpcialColumnList1(userInfoModel.getUserId(), columnId);
+        requestArticles();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Neither a waiting reload nor a request timeout may run once the screen is gone.
+        reloadDue = false;
+        listHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -149,11 +191,16 @@
      */
     @Override
     public void loadMoreSpecialArticles(List<CommunityArticleRecyclerViewModel> recommendArticles) {
+        // Page one of a reload: the old rows stayed visible until now and make way for it.
+        if (replaceRowsOnNextPage) {
+            clearRows();
+        }
         // Appends the page, ends the current load-more state, then allows the next
         // scroll-triggered request.
         adapter.addData(recommendArticles);
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
+        finishPageRequest(emptyView);
     }
 
     /**
@@ -161,13 +208,103 @@
      */
     @Override
     public void noMoreArticles() {
+        // A reload that ends without any page means the column has no articles, so the rows kept
+        // on screen until now have to go.
+        if (replaceRowsOnNextPage) {
+            clearRows();
+        }
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        finishPageRequest(emptyView);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The old rows can still be scrolled during a reload; another request would compete with
+        // page one, whose arrival also ends the footer's loading state.
+        if (pageRequestPending || reloadDue) {
+            return;
+        }
+        requestArticles();
+    }
+
+    /**
+     * Asks the presenter for the next page, or for page one while a reload is unfinished. Serves
+     * the first page, every load-more request and every reload.
+     */
+    private void requestArticles() {
+        // Repeated on a retry, so that a reload which got no answer still begins at page one.
+        if (replaceRowsOnNextPage) {
+            presenter.resetPageNum();
+        }
+        pageRequestPending = true;
+        showPlaceholder(loadingView);
+        listHandler.removeCallbacks(pageTimeoutTask);
+        listHandler.postDelayed(pageTimeoutTask, PAGE_ANSWER_TIMEOUT_MS);
         presenter.loadUserSpcialColumnList1(userInfoModel.getUserId(), columnId);
+    }
+
+    /**
+     * Fetches the list again from page one, after the awaited page if there is one. The rows on
+     * screen stay until the new page arrives.
+     */
+    private void reloadArticles() {
+        if (pageRequestPending) {
+            reloadDue = true;
+            return;
+        }
+        reloadDue = false;
+        replaceRowsOnNextPage = true;
+        requestArticles();
+    }
+
+    /**
+     * Ends the awaited request and starts a reload that was held back by it.
+     *
+     * @param placeholder what to show if the list has no rows
+     */
+    private void finishPageRequest(View placeholder) {
+        pageRequestPending = false;
+        listHandler.removeCallbacks(pageTimeoutTask);
+        showPlaceholder(reloadDue ? loadingView : placeholder);
+        if (reloadDue) {
+            // Posted rather than called, because one answer may reach this class through both
+            // loadMoreSpecialArticles and noMoreArticles.
+            listHandler.removeCallbacks(reloadTask);
+            listHandler.post(reloadTask);
+        }
+    }
+
+    private void clearRows() {
+        replaceRowsOnNextPage = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.recyclerContent.scrollToPosition(0);
+    }
+
+    private void showPlaceholder(View visibleView) {
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visibleView == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    private View buildPlaceholder() {
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyView = getLayoutInflater().inflate(R.layout.view_special_column_empty, null);
+        loadingView = new ProgressBar(this);
+        TextView failedText = new TextView(this);
+        failedText.setText(LOAD_FAILED_TEXT);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setOnClickListener(this);
+        failedView = failedText;
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        placeholder.addView(emptyView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        placeholder.addView(loadingView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        placeholder.addView(failedView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        return placeholder;
     }
 
     private void initArticleItemListener() {
@@ -176,7 +313,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == failedView) {
+            reloadArticles();
+        }
     }
 
     /**
@@ -195,18 +334,11 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("community_add_article_success")})
     public void addArticleSuccess(String refresh) {
-        // Waits 2000 ms, then reloads the list from its first page.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // Clearing and notifying first avoids showing old rows next to new ones; resetting
-                // the page before loading makes the presenter fetch page one rather than the next
-                // page.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.resetPageNum();
-                presenter.loadUserSpcialColumnList1(userInfoModel.getUserId(), columnId);
-            }
-        }, 2000);
+        // Each post restarts the wait, so several in a row end in one reload that covers them
+        // all; a reload already held back is taken over by this one.
+        reloadDue = false;
+        listHandler.removeCallbacks(reloadTask);
+        listHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     /**
